While a support ticket is being sent, the form only changes the send button's label. The category chips, diagnostics switch, subject and message inputs, add-screenshot button and send button all stay usable, so the draft can be edited or sent twice. The binding should offer one way to lock and unlock the ticket form's inputs, and a way to tell whether it wraps the ticket form at all.

The binding has two constructors. The general one fills the filter-screen views. The ticket-form constructor also sets `categoryChips`, `optionSwitchRow`, `subjectField`, `messageField`, `addShotButton`, `sendButton` and `banner`. The field comment says these stay null otherwise. The ticket form's collector reads them under those names: it checks chips, sets the switch, fills the two inputs, hides the add button at three screenshots and relabels the send button while a `TicketSending` state is shown. Nothing locks the inputs during that state, and no caller can ask whether the extra fields are set other than by probing one of them for null.

An obvious alternative is for each caller to call `setEnabled` on the views one by one. That has a trap with `categoryChips`. A `ChipGroup` is a `ViewGroup`, and disabling the group does not disable its chips. So with three category chips, `categoryChips.setEnabled(false)` still leaves all three chips clickable. The new method walks `getChildCount()` and disables each child, so the same call leaves all three chips disabled. Keeping this in the binding means the list of "ticket inputs" lives next to the constructor that defines them. If a view is added to the form later, one place changes.

I add `isTicketForm()`, which returns whether `categoryChips` is set. The ticket constructor always sets it from `form.filterBar`, and the general constructor never does, so it is a reliable marker. `setTicketFormEnabled(boolean)` throws `IllegalStateException` when called on a binding built by the general constructor. Silently doing nothing would hide a wiring mistake, and dereferencing the null fields would fail less clearly.

The method sets one enabled state on each category chip, `optionSwitchRow.toggle`, `subjectField.input`, `messageField.input`, `addShotButton` and `sendButton`. The back button is deliberately left alone, so the user can still leave the screen. The banner is output, not input, so it is also left alone. The toggle is used elsewhere through a `MaterialSwitch` cast, and inputs through `setText`. Both are views, so plain `View.setEnabled` applies without a cast and without new imports.

The visibility rule for the add button is independent of this: hidden views keep their enabled flag, so re-enabling never shows a button the collector hid.

I also update the field comment to point at `isTicketForm()` as the supported way to test for the ticket form. Existing callers compile and behave as today, since nothing they use changes. Wiring the lock into the sending state is for the collector afterwards.

A test should build the binding from a ticket form with some chips and check that `setTicketFormEnabled(false)` disables every chip and each listed view while `backButton` stays enabled. It should then check that `true` restores them. It should also check that `isTicketForm()` is false for the general constructor and that the setter throws there.

@@ -76,7 +76,8 @@
   /**
    * The ticket form's views under the names its collector (TicketFormCallback) reads: the category
    * chips, the diagnostics switch row, the subject and message fields, the screenshots' add button,
-   * the send button and the send's banner. Set by the ticket form constructor; null otherwise.
+   * the send button and the send's banner. Set by the ticket form constructor; null otherwise
+   * (test with isTicketForm()).
    */
   public ChipGroup categoryChips;
 
@@ -113,6 +114,33 @@
   }
 
   /**
+   * Whether this binding was built from the ticket form, so the ticket form's views above are set.
+   */
+  public boolean isTicketForm() {
+    return categoryChips != null;
+  }
+
+  /**
+   * Enables or disables every input of the ticket form at once: each category chip, the
+   * diagnostics switch, the subject and message inputs, the screenshots' add button and the send
+   * button. The back button stays enabled. Throws IllegalStateException when this binding was not
+   * built from the ticket form.
+   */
+  public void setTicketFormEnabled(boolean enabled) {
+    if (!isTicketForm()) {
+      throw new IllegalStateException("Not a ticket form binding");
+    }
+    for (int i = 0; i < categoryChips.getChildCount(); i++) {
+      categoryChips.getChildAt(i).setEnabled(enabled);
+    }
+    optionSwitchRow.toggle.setEnabled(enabled);
+    subjectField.input.setEnabled(enabled);
+    messageField.input.setEnabled(enabled);
+    addShotButton.setEnabled(enabled);
+    sendButton.setEnabled(enabled);
+  }
+
+  /**
    * Returns the rootView given to the constructor.
    */
   @Override
